The RAG score report tests cover a good selection and a refused empty selection, but they stop there. Nothing checks that a successful apply actually closes the filter. Nothing checks what happens after a refusal either. The refusal deliberately keeps the dialog open so the user can fix their choice, yet no test shows that picking a score in that same dialog and applying again goes through. The wanted outcome is coverage for both: an accepted apply dismisses the dialog, and a corrected selection after a refusal loads the driver with the expected request. The refusal path exists precisely to allow that recovery.

Today the class has two tests built on the shared `openFilter` helper. The first taps Amber and Green and applies through the toolbar layout. It then takes the table rows from `summary.getBinding().layTable.fixTableLayout.getRows()`, waits for two children, checks the query parameters, and follows row 1 into the detail activity. The second taps All, applies, checks the `please_select_rag_score` toast, and asserts that `dialog.isShowing()` is still true, with a comment saying the refused apply keeps the dialog open rather than closing it.

That comment is the clearest hint at the gap. The refusal test pins one half of the dialog's contract: a refused apply leaves it open. The other half goes unchecked. After an accepted apply the first test never looks at the dialog again. If the dialog stayed on screen over a loaded table, every current assertion would still pass.

The reason the dialog stays open on refusal is so the user can correct the selection. No test walks that path. A refusal might leave the dialog unable to apply again, or leave its selection in a state that keeps sending nothing. The existing tests would not notice either failure.

So I want two things. First, the successful test asserts the dialog is gone once the rows have loaded. Second, a new test starts like the refusal test, taps All and applies, and confirms the toast. Then, in the same dialog, it taps Green, applies again, and expects the driver row and the request parameters. Both depend on the same "apply, then wait for the table" sequence. I will pull that into a small private helper next to `openFilter`, taking the fragment and the dialog and returning the rows layout. The first test's inline copy of those three lines, the comment about two rows included, moves into it. That keeps the two tests that expect data from drifting apart.

I considered a different approach: asserting the exact `rag_score_ids` value for Green after All. The only mapping this class knows comes from the first test's comment, where tapping Amber and Green from the initial state sends the single id 1. Presumably that means the list starts fully selected and taps toggle entries off. After All clears everything, tapping Green probably toggles Green on. The id it carries, though, is nothing this class establishes. Guessing a number would make the test depend on knowledge it doesn't have. The new test therefore only requires `rag_score_ids` to be present and non-empty. It also keeps the exact check on `branch_ids` being "5,6", which `openFilter`'s comment ties to the two loaded branches. On the table side it checks that row 1's first cell is "Ravi", the one driver the stub answers.

For the assertion on the dialog I need `assertFalse`. Only `assertEquals` and `assertTrue` are imported, so a static import of `org.junit.Assert.assertFalse` joins the other two. The dialog check goes after the helper returns, not straight after `DialogTests.apply`. Waiting for the rows gives the apply time to finish, so by then the dialog should have been dismissed if it is going to be.

Here are the two paths in concrete terms. In the first test, tapping Amber and Green and applying currently leads to two rows, `rag_score_ids` "1", `branch_ids` "5,6", and row 1 reading "Ravi" and "72". Under the new version all of that stays exactly as asserted, and `dialog.isShowing()` is additionally required to be false. In the new test, tapping All and applying produces the `please_select_rag_score` toast with the dialog still showing, as the refusal test already expects. Tapping Green and applying must then fill the table to two rows, close the dialog, and send a non-empty `rag_score_ids` with `branch_ids` "5,6".

One detail in the new test: the `RecyclerView` from `R.id.recyclerView` is fetched once and reused for both taps. The point is that the same dialog instance recovers, not a freshly opened one. The toast check is repeated before the second tap so that the recovery starts from a real refusal. Otherwise a regression that stopped refusing would turn the test into a plain success case.

The refusal test itself stays as it is, and so does the detail-activity half of the first test. The only change there is that the apply-and-wait lines now come from the helper. Its comment about the driver at index 1 moves with it, so that remark stays true where it stands. The file header describes the tests, saying one applies and follows a row and "the other" expects a refusal. With a third test that wording is wrong, so the header gets a sentence describing the recovery case.

What the tests now pin down is the dialog's full apply contract. A refused apply keeps it open, a later valid choice in that same dialog is accepted, and any accepted apply closes it and loads the summary with the branches that were loaded first.

@@ -1,12 +1,14 @@
 /*
  * Runs the RAG score report against a stub that answers one driver. A shared helper waits for the
  * filter's branches and opens its status tab before each test picks scores. One test applies a
- * selection and follows a row into the driver's score breakdown. The other applies with no score
- * chosen and expects a refusal.
+ * selection and follows a row into the driver's score breakdown. A second applies with no score
+ * chosen and expects a refusal. A third picks a score in the same dialog after that refusal and
+ * expects the driver to load and the dialog to close.
  */
 package app.report.ragscore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,14 @@
         return dialog;
     }
 
+    private LinearLayout applyAndWaitForRows(RagScoreFragment summary, RagScoreFilterDialog dialog) throws Exception {
+        DialogTests.apply(dialog.findViewById(R.id.toolbarLayout));
+        LinearLayout rows = summary.getBinding().layTable.fixTableLayout.getRows();
+        // Two rows: the one driver sits at index 1.
+        DialogTests.waitFor(() -> rows.getChildCount() == 2);
+        return rows;
+    }
+
     @Test
     public void theFilterComesFirstAndARowOpensTheDriversScore() throws Exception {
         RagScoreFragment summary = ReportTests.openSummary(RagScoreFragment.class);
@@ -72,11 +82,9 @@
         // After Amber and Green are tapped, the request carries the single score id 1.
         DialogTests.tap(list, "Amber");
         DialogTests.tap(list, "Green");
-        DialogTests.apply(dialog.findViewById(R.id.toolbarLayout));
-
-        LinearLayout rows = summary.getBinding().layTable.fixTableLayout.getRows();
-        // Two rows: the one driver sits at index 1.
-        DialogTests.waitFor(() -> rows.getChildCount() == 2);
+        LinearLayout rows = applyAndWaitForRows(summary, dialog);
+        // An accepted apply closes the filter, unlike the refused one below.
+        assertFalse(dialog.isShowing());
         HttpUrl sent = ReportTests.lastRequest(server, SUMMARY);
         assertEquals("1", sent.queryParameter("rag_score_ids"));
         assertEquals("5,6", sent.queryParameter("branch_ids"));
@@ -112,4 +120,26 @@
         // The refused apply keeps the dialog open rather than closing it.
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void aScoreChosenAfterARefusalStillLoadsTheDriver() throws Exception {
+        RagScoreFragment summary = ReportTests.openSummary(RagScoreFragment.class);
+        RagScoreFilterDialog dialog = openFilter(summary);
+        RecyclerView list = dialog.findViewById(R.id.recyclerView);
+        // Start from a real refusal, so the recovery below is from that state.
+        DialogTests.tap(list, "All");
+        DialogTests.apply(dialog.findViewById(R.id.toolbarLayout));
+        assertEquals(summary.getString(R.string.please_select_rag_score), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
+        // The same dialog accepts a score chosen afterwards and closes once it is applied.
+        DialogTests.tap(list, "Green");
+        LinearLayout rows = applyAndWaitForRows(summary, dialog);
+        assertFalse(dialog.isShowing());
+        HttpUrl sent = ReportTests.lastRequest(server, SUMMARY);
+        String ids = sent.queryParameter("rag_score_ids");
+        assertTrue(ids != null && !ids.isEmpty());
+        assertEquals("5,6", sent.queryParameter("branch_ids"));
+        assertEquals("Ravi", ReportTests.text(rows.getChildAt(1), 0));
+    }
 }
